Code that knows which FontOriginType it wants has no way to get the matching raw byte, so it must hard-code numbers that can drift from the mapping. Offer the reverse conversion for the four known origins, and refuse origins that have no code.

FontOrigin holds its type as a raw byte, and fromType turns that byte into a FontOriginType: 0 is Local, 1 is CssUrl, 2 is ScriptUrl, 3 is FontUrl, and everything else is Unknown. Font loading reads origins in that direction. Nothing goes the other way, so anyone who wants to describe a ScriptUrl origin probably has to write the literal 2 and trust it still agrees with the conditional chain in fromType.

I want a static codeOf beside fromType. A second hand-written chain would be the obvious shape, but then two tables would have to be kept in step. Instead I try codes 0 to 3 through fromType and return the one that yields the requested origin. The mapping stays in one place, and only the upper bound needs attention if a fifth code ever appears; forgetting it gives an exception, not a wrong byte.

Unknown is the awkward case. Both 4 and -1 become Unknown, so there is no single byte to hand back, and picking one would invent a code. I throw IllegalArgumentException for it, and null ends the same way because fromType never returns null for 0 to 3. Today CssUrl can only be matched to 1 by reading the chain; with the new method codeOf(FontOriginType.CssUrl) gives 1, while codeOf(FontOriginType.Unknown) throws. fromType keeps its results, so fromType((byte) 4) is still Unknown.

The header comment says every method consults the redirectTarget hook first, so codeOf does too, under the id "5"; I still have to check that no existing redirect already claims that id. The header also describes conversion in one direction only and needs to cover both. A test should round-trip 0 to 3 through fromType and codeOf, and pin the exception for Unknown and for null.

@@ -1,7 +1,7 @@
 /*
- * Holds a font-origin type code as a byte and converts raw codes to FontOriginType. Instances
- * compare, hash and print by that byte, and each method first lets the static redirectTarget hook
- * supply a result through PatchProxy when the call is supported.
+ * Holds a font-origin type code as a byte and converts raw codes to FontOriginType and back.
+ * Instances compare, hash and print by that byte, and each method first lets the static
+ * redirectTarget hook supply a result through PatchProxy when the call is supported.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -30,6 +30,26 @@
         // Maps 0 to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl; any other byte, such as 4
         // or -1, becomes Unknown rather than throwing.
         return (b == 0) ? FontOriginType.Local : ((b == 1) ? FontOriginType.CssUrl : ((b == 2) ? FontOriginType.ScriptUrl : ((b == 3) ? FontOriginType.FontUrl : FontOriginType.Unknown)));
+    }
+    
+    /**
+     * Inverse of fromType for the codes 0 to 3. Unknown stands for many bytes and so has no code
+     * of its own; it is rejected with IllegalArgumentException, as is null.
+     */
+    public final static byte codeOf(final FontOriginType originType) {
+        final ChangeQuickRedirect $change = FontOrigin.redirectTarget;
+        if ($change != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(originType, null, $change, "5", FontOriginType.class, byte.class);
+            if (proxy.isSupported) {
+                return (byte)proxy.result;
+            }
+        }
+        for (byte code = 0; code <= 3; ++code) {
+            if (fromType(code) == originType) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No font origin code for " + originType);
     }
     
     @Override
